In the list of original routes with check marks, ticking or unticking a route whose sections have been scrolled sideways throws that row back to its start. Someone who scrolls along a long route to decide whether to select it loses their place as soon as they tap it, and has to scroll again to go on reading. When only the check mark of a displayed row changes, the row should show the new state and keep its horizontal position. A row that shows a different route, or whose route itself has changed, should still open at the start.

Binding a row currently has a single form. `bind` casts the binding, sets the view model, installs the click and touch listeners, and then always calls `scrollTo(0, 0)` on the scroll view before `executePendingBindings()`. The reset is there because views are recycled and could carry the offset of another route. That reason is sound, but the method cannot tell a recycled view from one that already shows this route and only needs a new check mark.

A toggle very probably ends up in that method. The list code builds an `OriginalRouteCheckItem` from a route and a flag, and `isChecked` is final, so a changed flag means a new item for the same route. The list diff then sees altered content and asks for a bind. Take a row scrolled to 240 pixels whose flag goes from false to true: today the bind runs `scrollTo(0, 0)` and the offset ends at 0, although the route is the same.

Dropping the reset is not an option, because a recycled view would then open a new route part way along. Remembering the offset in the item does not fit either: the item is replaced on every toggle, so the value would have to be handed from one instance to the next. Groupie already has a channel for this. An item can describe what changed through `getChangePayload`, and `BindableItem` offers a `bind` overload that receives those payloads. That lets the row say that only its check mark is different, which is exactly the missing piece of information.

For the payload I need to know that nothing except the flag differs. I would rather not list title and sections a second time, since such a list goes stale when the model grows. Instead I build an item from the current route with the new item's flag and ask `hasSameContentAs` whether it matches the new item. If it does, the flag accounts for the whole difference and `CHECKED_CHANGED` is returned. If the title goes from "A" to "B" along with the flag, the comparison item still carries "A", the match should fail, and the result is null, which leads to a full bind. The extra item is short-lived and is only made for rows the diff already considers changed.

The light bind still has to do more than set the model. Both listeners are constructed with `this`, and the touch listener invokes `onTap` on the item it was given. If they kept pointing at the replaced item, the next tap would run an outdated callback. So `bindKeepingScroll` sets the model, both listeners and the pending bindings, and the full bind is a reset to the start followed by that same method. The reset still happens ahead of `executePendingBindings()`, as it does now.

The payload list needs care. An empty list means an ordinary bind, so `checkedOnly` starts as false in that case and the row goes through the resetting path. Several quick toggles may arrive merged as a list holding the same marker twice, and that still counts as a check-only change. Any unfamiliar payload makes the flag false and falls back to the full bind, which is the safe direction.

With the same row at 240 pixels, the payload list now holds `CHECKED_CHANGED`, `checkedOnly` is true, nothing calls `scrollTo`, and the offset stays at 240 while the new model is applied. With an empty list for a recycled view at 240, the offset goes to 0 as before. One thing still has to be checked on a device: whether the layout rebuilds its section views when an equal list is set again, and whether the scroll view holds its offset through that.

Tests should pin down that `getChangePayload` is non-null when only the flag differs, and null for a changed title, changed sections or an item of another class. On the binding side, a non-zero offset should survive a bind with the marker, return to zero with an empty list or a foreign payload, and a tap after a light bind should reach the new item's `onTap`.

@@ -23,6 +23,8 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.originalroute.OriginalRoute;
 import com.sysazo.local.sysazo.domainmodel.transportation.originalroute.OriginalRouteSectionsAndMemo;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,10 @@
 
 public final class OriginalRouteCheckItem extends BindableItem {
 	public static final int viewType;
+	/**
+	 * Change payload for a row that still shows the same route and differs only in its check mark.
+	 */
+	private static final Object CHECKED_CHANGED = new Object();
 	public final OriginalRoute originalRoute;
 	public final boolean isChecked;
 	/**
@@ -75,6 +81,30 @@
 	public void bind(ViewBinding binding, int position) {
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		CheckableScrollBinding checkableScrollBinding = (CheckableScrollBinding) binding;
+		// Rows are recycled, so the scroll view could keep the horizontal offset of the item it
+		// showed before; this puts it back at the start.
+		checkableScrollBinding.scrollView.scrollTo(0, 0);
+		this.bindKeepingScroll(checkableScrollBinding);
+	}
+
+	@Override
+	public void bind(ViewBinding binding, int position, List payloads) {
+		Intrinsics.checkNotNullParameter(binding, "binding");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// No payload means a full bind, and so does any payload other than the check mark one.
+		boolean checkedOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			checkedOnly &= payload == CHECKED_CHANGED;
+		}
+		if (checkedOnly) {
+			this.bindKeepingScroll((CheckableScrollBinding) binding);
+		} else {
+			this.bind(binding, position);
+		}
+	}
+
+	// Sets the listeners too, because they hold the item and a toggled row is a new item.
+	private void bindKeepingScroll(CheckableScrollBinding checkableScrollBinding) {
 		checkableScrollBinding.setViewModel(this.getUiModel());
 		checkableScrollBinding.getRoot().setOnClickListener(new ClickForwarder(this, 26));
 		// New holders on each bind for the gesture's start X and drag flag. Every event of this
@@ -83,9 +113,6 @@
 		FloatRef downX = new FloatRef();
 		BooleanRef isDragging = new BooleanRef();
 		checkableScrollBinding.scrollView.setOnTouchListener(new RouteItemTouchListener(downX, isDragging, this, 0));
-		// Rows are recycled, so the scroll view could keep the horizontal offset of the item it
-		// showed before; this puts it back at the start.
-		checkableScrollBinding.scrollView.scrollTo(0, 0);
 		// Applies the new view model at once rather than on the next frame, so a recycled view
 		// does not show the previous route.
 		checkableScrollBinding.executePendingBindings();
@@ -110,6 +137,19 @@
 	}
 
 	@Override
+	public Object getChangePayload(Item newItem) {
+		Intrinsics.checkNotNullParameter(newItem, "newItem");
+		if (!(newItem instanceof OriginalRouteCheckItem)) {
+			return null;
+		}
+		OriginalRouteCheckItem newCheckItem = (OriginalRouteCheckItem) newItem;
+		// This route with the new flag must match the new item in full. Any other difference gives
+		// no payload, so the row is then bound from scratch.
+		OriginalRouteCheckItem toggled = new OriginalRouteCheckItem(this.originalRoute, newCheckItem.isChecked, newCheckItem.onTap);
+		return toggled.hasSameContentAs(newCheckItem) ? CHECKED_CHANGED : null;
+	}
+
+	@Override
 	public int getLayout() {
 		return R.layout.transportation_original_route_list_check_item;
 	}
